The trading-tax expense record tests can only build records that hold an entry tax of 1 and a header total of 2. So every recalculation case has both mapped fields differing at once, or neither. Nothing shows that a difference in just one mapped field is enough to have the record recalculated and listed for recalculation. Nothing shows the totals following the order when it is changed and submitted again.

The tests should be able to choose a record's starting values, and should cover these cases. That way a comparison that silently checks only one mapping would be caught.

The test class builds its fixture in setUp. It saves an enabled config for sm_salorder with two recalculation mappings, taxamount to taxamount and totaltaxamount to totaltaxamount. It also saves an order from bill(13), which gives entry tax 13 and header total 26, and a trading-tax record from record(bill). That helper always stores "taxamount", 1 and "totaltaxamount", 2. Every record the tests can make therefore starts at 1 and 2, whatever the order holds.

That fixed pair hides half of what the mapping config is for. In submitRecalculatesAndTheOperationsCarryTheStatus, bill(13) against a 1/2 record differs in both fields. The later asynchronous case, bill(5) against 1/2, differs in both too. In validatorsRefuseAndNameTheBillsToUpdate, bill(1) against 1/2 differs in neither. So needReCal is only ever exercised as all-or-nothing. If the comparison that decides whether an order needs recalculation looked at the entry tax alone, every present assertion would still pass: the header total would be "wrong" only in cases where the entry tax is wrong too. The same goes for a comparison that looked only at the header.

The asynchronous branch is weaker still. It asserts only the recalculated taxamount of 5, never the header total of 10, although setUp added the totaltaxamount mapping precisely "so both record fields get recalculated". Nothing checks that the second mapping survives the recalasyn path.

The validators test has a small awkwardness that points at the same gap. It writes save(fill(record(same), "totaltaxamount", 2)), which re-sets a value record already stored. That reads like an attempt to choose the record's values, and the helper offers no way to do so.

What I want is an option on the fixture: let a test say which entry tax and header total the record starts with. I keep record(bill) as it is, delegating with 1 and 2, so setUp and every existing call still get exactly today's record. Next to it sits an overload taking the two starting values. It passes them to stored in place of the literals, so the bizbillentity, bizbillid and bizbillentryid linking is shared and cannot drift between the two forms.

I considered giving bill(tax) a second parameter for the header total instead. That would make the order's values unequal to the 1:2 pattern. But it is the record's starting state that decides whether a recalculation is needed, and varying the record keeps the orders ordinary. It also lets the existing comments about bill(n) ("entry tax n, header 2n") stay true. Changing bill would touch every call site for no gain.

With the option in place, the new case submits three orders in one executeOperate call, just as the validators test already does with two. The first is bill(4) with a record at 4 and 99: the entry tax matches, and the header total 99 differs from 8. The second is bill(6) with a record at 0 and 12: the header total matches, and the entry tax 0 differs from 6. The third is bill(2) with a record at 2 and 4, which matches fully. Under a comparison that covers both mappings, needReCal lists the first two ids and not the third. After the call, the records hold 4/8, 6/12 and 2/4, all with status B. synStatusBillIds still lists all three in call order, as the existing test already pins down for two.

The joined form of needReCal with more than one id is an inference on my part. The existing assertion shows only a single id. synStatusBillIds is shown joined with commas in call order, so needReCal is probably built the same way. That remains to be checked against the operation plugin when the test first runs.

The zero in the second record is deliberate. It makes the entry difference unmistakable, and tax() strips trailing zeros only after the recalculation has replaced it with 6, so the comparison is with new BigDecimal("6"). For the first record, taxamount stays 4 before and after, and only totaltaxamount moves from 99 to 8. That is the single assertion that fails if the header mapping is ignored.

A second new case follows one order through a change. It submits bill(13) against the default record and expects 13 and 26. It unsubmits, which the existing test shows returns the record to A and probably returns the order to A as well, so editing is allowed. It then rewrites the loaded order's first entry to 20 and its header to 40, saves, and submits again. The record should then hold 20 and 40. Today nothing shows that a record already recalculated once is compared afresh rather than skipped. That is exactly where a stale comparison would hide.

In the existing asynchronous block I add the missing assertion that otherRecord's totaltaxamount is 10 when submit returns. This sharpens a case and loosens nothing. In the validators test I replace the redundant fill with record(same, 1, 2). That stores the same 1 and 2 as before, so needReCal still holds only other's id and sameRecord still ends at B. I also reword its comment, which described the redundant save.

The file's opening comment says setUp saves "a record holding 1 and 2". That stays true. I extend it to mention that a test can also choose a record's starting values, so a reader of the header knows the fixture is no longer fixed. No other comment becomes false: bill's comment, tax's comment and the setUp comments are untouched by this work.

Nothing in production code changes, and no existing check is dropped or weakened. clearSettings still runs after each test, so the recalasyn property set in the main test cannot reach the new ones. The new tests rely only on helpers the file already uses: op, status, load, save, fill, stored, OperationServiceHelper.executeOperate and OperateOption. No import is needed.

@@ -4,8 +4,9 @@
  * operation sets the record's status. Two validators refuse submit and unaudit when a record is in
  * the wrong status. The system properties expensescmparam and recalasyn switch the handling. setUp
  * saves an enabled config for sm_salorder, an order with tax 13, and a record holding 1 and 2, so
- * a recalculation is visible; clearSettings removes both properties so that one test's settings do
- * not leak into the next.
+ * a recalculation is visible; a test can also choose a record's starting entry tax and header
+ * total, so that only one mapped field differs from the order. clearSettings removes both
+ * properties so that one test's settings do not leak into the next.
  */
 package kd.mpscmm.msbd.expense.opplugin;
 
@@ -65,11 +66,16 @@
     }
 
     private static DynamicObject record(DynamicObject bill) {
+        return record(bill, 1, 2);
+    }
+
+    /** 指定初始分录税额与表头税额的费用记录 */
+    private static DynamicObject record(DynamicObject bill, int taxamount, int totaltaxamount) {
         // The record is tied to the order's id and its first entry's id, which is how the
         // operations find it.
         return stored("msbd_tradingtaxrecord", "bizbillentity", "sm_salorder", "bizbillid", bill.getPkValue(),
                 "bizbillentryid", bill.getDynamicObjectCollection("billentry").get(0).getPkValue(),
-                "taxamount", 1, "totaltaxamount", 2);
+                "taxamount", taxamount, "totaltaxamount", totaltaxamount);
     }
 
     private static BigDecimal tax(DynamicObject record, String field) {
@@ -103,7 +109,54 @@
         DynamicObject otherRecord = record(other);
         assertTrue(op("submit", other).isSuccess());
         assertEquals(new BigDecimal("5"), tax(otherRecord, "taxamount"));
+        assertEquals(new BigDecimal("10"), tax(otherRecord, "totaltaxamount"));
         assertEquals("B", status(otherRecord));
+    }
+
+    @Test
+    void aDifferenceInAnyMappedFieldTriggersTheRecalculation() {
+        // Only the header total differs here: the entry tax 4 already matches, 99 does not match 8.
+        DynamicObject header = bill(4);
+        DynamicObject headerRecord = record(header, 4, 99);
+        // Only the entry tax differs here: the header total 12 already matches, 0 does not match 6.
+        DynamicObject entry = bill(6);
+        DynamicObject entryRecord = record(entry, 0, 12);
+        // Both fields already match, so this order needs no recalculation.
+        DynamicObject same = bill(2);
+        DynamicObject sameRecord = record(same, 2, 4);
+        OperateOption option = OperateOption.create();
+        OperationResult result = OperationServiceHelper.executeOperate("submit", "sm_salorder",
+                new Object[]{header.getPkValue(), entry.getPkValue(), same.getPkValue()}, option);
+        assertTrue(result.isSuccess());
+        assertEquals(header.getPkValue() + "," + entry.getPkValue() + "," + same.getPkValue(),
+                option.getVariableValue("synStatusBillIds"));
+        // A single differing mapped field is enough to put an order into needReCal.
+        assertEquals(header.getPkValue() + "," + entry.getPkValue(), option.getVariableValue("needReCal"));
+        assertEquals(new BigDecimal("4"), tax(headerRecord, "taxamount"));
+        assertEquals(new BigDecimal("8"), tax(headerRecord, "totaltaxamount"));
+        assertEquals(new BigDecimal("6"), tax(entryRecord, "taxamount"));
+        assertEquals(new BigDecimal("12"), tax(entryRecord, "totaltaxamount"));
+        assertEquals(new BigDecimal("2"), tax(sameRecord, "taxamount"));
+        assertEquals(new BigDecimal("4"), tax(sameRecord, "totaltaxamount"));
+        assertEquals("B", status(headerRecord));
+        assertEquals("B", status(entryRecord));
+        assertEquals("B", status(sameRecord));
+    }
+
+    @Test
+    void aResubmittedOrderIsRecalculatedFromItsNewValues() {
+        // The record follows the order again after the order has been changed and submitted anew.
+        assertTrue(op("submit", bill).isSuccess());
+        assertEquals(new BigDecimal("13"), tax(record, "taxamount"));
+        assertEquals(new BigDecimal("26"), tax(record, "totaltaxamount"));
+        assertTrue(op("unsubmit", bill).isSuccess());
+        DynamicObject changed = load(bill);
+        fill(changed.getDynamicObjectCollection("billentry").get(0), "taxamount", 20);
+        save(fill(changed, "totaltaxamount", 40));
+        assertTrue(op("submit", changed).isSuccess());
+        assertEquals(new BigDecimal("20"), tax(record, "taxamount"));
+        assertEquals(new BigDecimal("40"), tax(record, "totaltaxamount"));
+        assertEquals("B", status(record));
     }
 
     @Test
@@ -119,9 +172,9 @@
         assertEquals("存在非审核状态的费用记录，不允许反审核。", op("unaudit", bill).getMessage());
 
         DynamicObject same = bill(1);
-        // The record of same already holds 1 and 2, equal to bill(1), so only other (7 and 14)
-        // needs recalculation.
-        DynamicObject sameRecord = save(fill(record(same), "totaltaxamount", 2));
+        // The record of same is given 1 and 2, equal to bill(1), so only other (7 and 14) needs
+        // recalculation.
+        DynamicObject sameRecord = record(same, 1, 2);
         DynamicObject other = bill(7);
         record(other);
         OperateOption option = OperateOption.create();
